The list of confirmed workers for an hourly task always shows every worker, in the order supplied. On a task with many people, a hotel user who wants one person's hours has to scroll and read each name.

Let the screen narrow the rows to workers whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of the name shown in bold. Clearing the text brings everyone back. A selected row must still lead to the right worker, and with no text given the list must behave as it does now.

Today the adapter is a direct window onto the list it receives. getCount returns the size of that list, or zero when it is null, getItem(i) returns list.get(i), getItemId(i) returns i, and getView reads the worker with list.get(i). Row number and list index are the same number everywhere, so there is no point at which a row can be left out. That is the whole cause of the gap: the class has no notion of a subset.

The screen could work around this by building a shorter list and creating a new adapter for each keystroke, but then every screen that wants the search has to repeat the matching, and row positions silently stop agreeing with the list the screen holds. HtAccountHourlyWorkListActivity constructs this adapter from its context and confirmedSet, so the constructor has to stay as it is and the search has to be something a screen opts into afterwards.

I add a setter, setNameQuery, which takes a CharSequence, because that is what a text field's change callback hands over. It trims the text and stores null when nothing remains. Null is then the single state meaning that no search is active, so the rest of the class needs only one test. The screen still has to offer an input and call the setter; that belongs to the activity and not here, and until it happens nothing on screen differs.

The main choice is what to remember about the matches. Keeping a second list of worker beans would be enough for display, but it loses where each worker sits in the full list. I keep the matching positions instead. A small helper, positionInList, turns a row number into an index in the list: the row number itself without a query, or the stored position with one. getItem, getItemId and getView all go through it, so they cannot disagree about which worker a row stands for.

That also gives getItemId a useful meaning during a search. Take three workers named 李芳, 王丽 and Wang Li. Under the present lines the count is 3, getItem(0) is 李芳 and getItemId(0) is 0, whatever the user is looking for. With the query 丽, the stored positions are just 1, so the count is 1, getItem(0) returns 王丽 and getItemId(0) returns 1, her index in the full list. A click handler that uses the id or getItem reaches the right person. One that indexes its own list by the raw row position would be wrong during a search, and that still has to be checked when a screen starts using the feature.

Matching ignores case because names may be written in Latin letters as well as Chinese characters. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and I need an offset that is valid in the original name for the bold part. So I walk the start positions and use regionMatches with its ignore-case argument. For Wang Li and the query li, the walk stops at start 5, and the bold span covers 5 up to 7, which is exactly the Li as written. Only the first occurrence is marked; that is enough to show why the row is there.

The bold text is a SpannableString with a StyleSpan. I prefer bold to a colour because it needs no new colour resource and no guess about the row's background. Rows are reused through the holder, so I have to consider a bold name left over from an earlier search. The name is set on every getView call, and without a query the helper returns the plain string, which replaces whatever the text view held before. No separate reset is needed.

Stored positions can go stale if the owner changes the list it passed in. Today such an owner would change the list and call notifyDataSetChanged, and the adapter would simply read the new contents. To keep that habit working during a search, I override notifyDataSetChanged to recompute the positions before passing the call on. The setter then only stores the text and calls the same method, so there is one place where matches are computed. Without a query the override clears an already empty or obsolete position list and goes straight to the normal notification.

A null list remains harmless. The recomputation skips the matching loop when the list is null, so a search on it yields zero rows, and the existing getCount line still covers the case without a query. A worker whose name is null is skipped while matching: getView calls toString on the name and would throw for such a row, but a search should not fail on a worker it merely has to reject. I leave the unsearched behaviour for such a row alone.

A query that matches nobody gives an empty list rather than falling back to everybody. Showing all workers after a mistyped name would look as though the search had found them. Text made only of spaces counts as no query, since a stray space should not hide names that contain none.

I considered the platform's Filterable interface, which suits autocomplete fields and does its work on a background thread. For one task's workers, a single pass over names already in memory is cheap, and staying on the calling thread avoids results arriving after the list has changed.

A test should pin down the unsearched case first: count, items and ids equal to the list's own. Then it should cover the two queries above with their ids and span bounds, a query with spaces around it, one with no match, a cleared query restoring every row, and a list that gains a matching worker followed by notifyDataSetChanged. A row reused after a cleared search should show its name without any span.

@@ -1,11 +1,16 @@
 /*
  * Lists the confirmed workers of an hourly task. Each row shows a circular avatar, name, a sex
  * icon, the age with a 岁 suffix, and the time worked, built from the worker's minutes. Rows are
- * inflated once and reused through a ViewHolder stored in the view's tag.
+ * inflated once and reused through a ViewHolder stored in the view's tag. The rows can be narrowed
+ * to the workers whose name contains a given text, which is then shown in bold.
  */
 package com.example.x.hotelmanagement.adapter.ht_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.example.x.hotelmanagement.utils.CommonUtils;
 import com.example.x.hotelmanagement.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtAccountHourlyWorkListAdapter extends BaseAdapter {
@@ -28,25 +34,89 @@
      * read throws ClassCastException.
      */
     private List<HrCompanyTaskDetailsInfo.DataBean.ConfirmedSetBean> list;
+    /**
+     * Text the worker names must contain, or null when every worker is shown.
+     */
+    private String nameQuery;
+    /**
+     * Positions in list of the workers matching nameQuery; not read while nameQuery is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public HtAccountHourlyWorkListAdapter(Context context,List list){
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the workers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every worker again.
+     */
+    public void setNameQuery(CharSequence query){
+        String text = query!=null?query.toString().trim():null;
+        nameQuery = text!=null && !text.isEmpty()?text:null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are searched again.
+        matches.clear();
+        if(nameQuery!=null && list!=null){
+            for(int i = 0; i < list.size(); i++){
+                Object name = list.get(i).getWorkerName();
+                if(name!=null && indexOfQuery(name.toString())>=0){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row number into the worker's position in the full list.
+    private int positionInList(int i){
+        return nameQuery!=null?matches.get(i):i;
+    }
+
+    // Start of the first match in the name, or -1. Only called while nameQuery is set.
+    private int indexOfQuery(String name){
+        int length = nameQuery.length();
+        for(int start = 0; start + length <= name.length(); start++){
+            if(name.regionMatches(true, start, nameQuery, 0, length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its matching part in bold, or the plain name when there is none.
+    private CharSequence markQuery(String name){
+        int start = nameQuery!=null?indexOfQuery(name):-1;
+        if(start<0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
+        if(nameQuery!=null){
+            return matches.size();
+        }
         // A null list gives zero rows.
         return list!=null?list.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(positionInList(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return positionInList(i);
     }
 
     @Override
@@ -72,7 +142,7 @@
         // getWorkerName and getGender must not be null; the minutes value is passed with 60 to
         // CommonUtils.DividedToBy and CommonUtils.Remainder, and the two results are joined with
         // 小时 and 分钟 into the time text.
-        HrCompanyTaskDetailsInfo.DataBean.ConfirmedSetBean mDataBean = list.get(i);
+        HrCompanyTaskDetailsInfo.DataBean.ConfirmedSetBean mDataBean = list.get(positionInList(i));
 
         //头像
         if(mDataBean.getHeadImage()!=null && !mDataBean.getHeadImage().toString().equals("")){
@@ -83,7 +153,7 @@
             GlideEngine.getGlide(context).loadCircleImage(R.mipmap.ic_default_avatar,holder.imgAvatar,-1);
         }
         //人名
-        holder.tvName.setText(mDataBean.getWorkerName().toString());
+        holder.tvName.setText(markQuery(mDataBean.getWorkerName().toString()));
         //性别
         if(mDataBean.getGender().equals("FEMALE")){
             // Only "FEMALE" selects the girl icon; the else branch shows the boy icon for any
